The photo screen only ever shoots at the camera's full field of view. Someone who wants to frame a distant subject has to walk closer, because touching the live preview does nothing. Let the user pinch on the live preview to zoom in and out within the range the camera supports, so that the picture is framed before the shot. The chosen zoom should still apply when the camera is reopened after the app returns from the background. Switching cameras should start unzoomed. Pinching over a captured photo, or with a camera that cannot zoom, should change nothing.

The screen gives the user two camera controls: one button takes the picture and another switches to the next camera. In onViewCreated every touch listener sits on a button, and the only thing attached to cameraContainer is a layout change listener. A pinch on the preview therefore has no effect, and the camera stays at whatever zoom it opened with. Framing is the whole point of this screen, so this is a real gap.

The platform already supplies both halves of the solution. ScaleGestureDetector turns two-finger movement into scale factors, and Camera.Parameters exposes isZoomSupported, zoomRatios and a zoom index. The fragment already reaches the open camera through renderView?.mCamera, so I can add the feature here without asking CameraRenderer for a new method. Zooming in the camera is also better than scaling cameraBox, because a scaled view would magnify only the preview and leave the captured picture at full width.

The main design question is what to remember between gesture events. The camera works in steps: zoomRatios holds one entry per step, in ascending order and in hundredths, so 100 means 1x. If I kept only the step index, a slow pinch would never move, since each event carries a factor very close to 1 and would round back to the same step. I therefore keep a Float, currentZoomRatio, and derive the step from it each time.

Take a camera whose ratios are 100, 125, 150, 200, 300 and 400. Today a pinch with factor 1.6 leaves it at index 0. With the new code the ratio goes from 1 to 1.6, the wanted value is 160, and the highest entry not above it is 150, so the camera moves to index 2. A further factor of 1.3 gives 2.08, hence 208, and selects 200 at index 3.

The slow pinch shows why the Float matters. With a factor of 1.02 per event, the first event gives 102, which still selects index 0. The ratio keeps accumulating, reaches about 1.24 after eleven events and about 1.27 after twelve, and the twelfth event selects index 1.

The ratio must also be clamped, not just the index. Suppose the user is at 3x on that same camera and spreads by a factor of 2. An unclamped ratio of 6 would select 400 correctly, but the user would then have to pinch all the way back from 6 to 4 before the picture responded. Clamping to 4 means that a following factor of 0.9 gives 3.6 and immediately selects 300. The lower bound is 1 for the same reason.

Converting the ratio to hundredths needs rounding instead of truncation. A Float such as 1.15 can land slightly below 115 once multiplied by 100, and truncation would then pick the step beneath the one the ratio stands for. Math.round avoids that and returns an Int for a Float argument.

A camera without zoom support returns early, before currentZoomRatio is touched, so the stored value stays at 1. A missing camera also returns early. Reading or setting parameters can throw a RuntimeException if the camera is released or busy, so I catch the exception and print it. If setting the parameters fails, the ratio is already stored while the camera keeps its old step, and the next gesture event sees the difference and tries again. I only call the setter when the step really changes, because many gesture events fall inside a single step.

The zoom also has to survive a new camera instance. setupRenderView constructs a CameraRenderer whenever renderView is null, which is probably also what happens when the screen returns from the background, and a freshly opened camera starts unzoomed. The onCameraOpened callback is the right moment to set the remembered ratio again, and it already posts to the main-looper handler to refit the margins. Applying the zoom in that same posted block keeps the work on the UI thread, where the gesture events also arrive.

resetRenderView complicates this, because it builds its own renderer with a second copy of the same listener, the same layout parameters and the same onResume call. Adding the zoom to both listeners would work, but then the two copies have to stay in step for the feature to behave the same on each camera. I prefer to set renderView to null there and call setupRenderView, which leaves a single place that decides what happens when a camera opens. The camera id is advanced beforehand, exactly as now, so the new renderer still gets the next camera.

Switching cameras sets the ratio back to 1 before the new renderer is built. The cameras on a device usually have different ranges, and carrying 4x from one lens to another would surprise the user and could be clamped to an arbitrary value. Reopening the same camera is different, since the user expects to find the framing they left. The value is a plain field, so a newly created fragment starts at 1x.

The captured photo needs its own rule. previewImage is shown over the live preview, and touches may fall through it to cameraContainer. Zooming the hidden camera at that point would confuse the user once they go back, so onScaleBegin refuses the gesture while previewImage is visible. When it accepts one, it asks the parent not to intercept the touches, so that a scrolling host does not steal the pinch. I also turn off quick scale, because a one-finger double-tap drag is not part of what is wanted. The touch listener has to return true from the first finger down, otherwise the detector never receives the second finger. That means a single touch on the container no longer travels on to a parent's own touch handling, and it is worth checking that no host depends on it.

One dependency needs confirming by hand: CameraRenderer should keep the zoom in its parameters when it shoots and when it restarts the preview. It probably does if it starts from the camera's current parameters, but a picture taken at 2x will settle the question. Callers are unaffected, since the content manager creates this fragment through newInstance() without arguments, and that call does not change.

Tests should pin down the step selection with the list above: 1.6 selects index 2, twelve factors of 1.02 select index 1, and a spread past the end stays at 400 and responds at once to the next inward pinch. On a device, I would check that the zoom returns after the app has been in the background, that switching cameras starts at 1x, that a pinch over a captured photo does nothing, and that a camera without zoom behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs a camera screen that previews a live camera feed, captures a photo, crops it to the
  * on-screen frame, stamps a border and tag image on it, and then lets the user share it or save it
  * to the gallery. A CameraRenderer view is placed inside cameraBox, and its listener posts back to
- * the main thread to refit margins when the camera opens and to load the capture when a picture is
- * taken. loadTempImage and applyLayer overwrite one JPEG in the app's external files directory,
+ * the main thread to refit margins and restore the zoom when the camera opens, and to load the
+ * capture when a picture is taken. Pinching on cameraContainer zooms the open camera.
+ * loadTempImage and applyLayer overwrite one JPEG in the app's external files directory,
  * and share and saveTempImageOnGallery later read that file back. Camera and storage permission
  * requests pause their flows, which resume in onRequestPermissionsResult.
  */
@@ -26,6 +27,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -90,6 +92,10 @@
     // while the width is negative.
     private var currentWidth: Int = -1
     private var currentHeight: Int = -1
+    // The zoom chosen by pinching, where 1 is unzoomed. It is kept as a ratio and not as a camera
+    // zoom step, so that the small scale factors of a slow pinch add up. It outlives the renderer
+    // and is set again when the camera is reopened.
+    private var currentZoomRatio: Float = 1f
 
     // Image Saving
 
@@ -148,6 +154,7 @@
         binding.saveButton.setOnTouchListener(ClickAlphaAnimation{shareSnapchat()})
         binding.shareButton.setOnTouchListener(ClickAlphaAnimation { share() })
         binding.cameraContainer.addOnLayoutChangeListener(this)
+        setupZoomGesture()
 
         // The save button starts hidden, and nothing in this class shows it again.
         binding.saveButton.invisible()
@@ -262,7 +269,11 @@
             override fun onCameraOpened() {
                 // Both callbacks go through the main-looper handler, so view and layout work runs
                 // on the UI thread whichever thread the renderer calls from.
-                handler.post { adaptCameraMargins() }
+                handler.post {
+                    adaptCameraMargins()
+                    // A newly opened camera starts unzoomed, so the remembered ratio is set again.
+                    applyZoom(currentZoomRatio)
+                }
             }
             override fun onPictureTaken() {
                 handler.post { loadTempImage() }
@@ -297,20 +308,67 @@
             if(this.currentCameraId >= Camera.getNumberOfCameras())
                 this.currentCameraId = 0
 
-            renderView = CameraRenderer(context, currentCameraId)
-            renderView?.setListener(object: CameraRenderer.Listener{
-                override fun onCameraOpened() {
-                    handler.post { adaptCameraMargins() }
-                }
-                override fun onPictureTaken() {
-                    handler.post { loadTempImage() }
-                }
-            })
-
-            val param : RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            renderView?.layoutParams = param;
-            renderView?.let { binding.cameraBox.addView(it) }
-            renderView?.onResume()
+            // Each camera has its own zoom range, so the next one starts unzoomed.
+            currentZoomRatio = 1f
+
+            renderView = null
+            setupRenderView()
+        }
+    }
+
+    // Lets the user zoom the live preview by pinching anywhere on the camera container.
+    private fun setupZoomGesture()
+    {
+        val zoomDetector = ScaleGestureDetector(requireContext(), object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // While a captured image is on screen, the live preview behind it must not change.
+                if(binding.previewImage.isVisible())
+                    return false
+
+                // Keeps a scrolling parent from taking over the touches in the middle of a pinch.
+                binding.cameraContainer.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(currentZoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+
+        binding.cameraContainer.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The first finger has to be consumed, or the second one is never delivered.
+            true
+        }
+    }
+
+    // Remembers the ratio, limited to what the open camera supports, and moves the camera to the
+    // matching zoom step. Does nothing without an open camera or when the camera cannot zoom.
+    private fun applyZoom(ratio: Float)
+    {
+        val camera: Camera = renderView?.mCamera ?: return
+
+        try {
+            val parameters: Camera.Parameters = camera.parameters
+            if(!parameters.isZoomSupported)
+                return
+
+            // One entry per zoom step, in ascending order and in hundredths: 100 is 1x, 250 is 2.5x.
+            val ratios: List<Int> = parameters.zoomRatios
+            currentZoomRatio = ratio.coerceIn(1f, ratios.last() / 100f)
+
+            // Picks the highest step that does not exceed the wanted ratio. Example: with steps
+            // 100, 125, 150 and 200, a ratio of 1.6 selects 150, which is step 2.
+            val wanted: Int = Math.round(currentZoomRatio * 100)
+            val step: Int = ratios.indexOfLast { it <= wanted }.coerceAtLeast(0)
+            if(step != parameters.zoom) {
+                parameters.zoom = step
+                camera.parameters = parameters
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
